The image background's gradient is assembled inline in the middle of `invoke`, and the colour conversion is spelled out separately for each colour. Please separate the gradient's definition from the drawing steps and state the conversion only once, so the colours are easy to find and adjust. The drawn result must stay the same.

Between computing `modifier2` and passing it to `BackgroundKt.a`, `invoke` spends eleven lines on a `colors` list and a `W_2` brush. None of those lines depend on the composer, the scope or the composable item: the inputs are two literal colour values, `Offsets.gradientStart`, `Offsets.gradientEnd`, a null and a zero. They interrupt the modifier chain, and the wrapping `H_2(ColorFactory.fromArgb(...))` is written once per colour, so adding or altering a colour means repeating the conversion too.

I will move the construction into a private member function, `gradientBrush()`, which lists the raw values and maps them through a single conversion. `invoke` keeps a local `brush`, so the `BackgroundKt.a` call needs no change. A property holding one brush would also work, but then the same `W_2` instance would be reused between passes, whereas today each run through these lines creates a new one. That is a separate decision about object lifetime, so I prefer a function that still builds a fresh brush per call. I let its return type be inferred from the `W_2` call, as the local `brush` does now.

Order is the detail to preserve. `map` keeps list order, so 4287927704L stays the first colour and 4285032557L the second. For 4287927704L, the present code puts `H_2(ColorFactory.fromArgb(4287927704L))` at index 0, and the mapped list puts the same expression's result there; 4285032557L likewise yields index 1 both ways. The colours are still converted before the two offsets are read, and the whole brush is still built after `modifier2`.

The function is private and the class header does not change, so construction of the class is unaffected. A useful test would pin down that the brush receives exactly two colours in this order, together with the same start and end offsets. A rendering comparison of the background would probably be the simplest way to check that.

@@ -57,6 +57,16 @@
 internal class TopPanelSubcomposeImage(
     private val composableItem: ComposableItem
 ) : (j_2, Composer, Int) -> Unit {
+    // Builds a new brush on each call. The ARGB values are converted in the order listed, which is
+    // the order W_2 receives them in.
+    private fun gradientBrush() = W_2(
+        listOf(4287927704L, 4285032557L).map { H_2(ColorFactory.fromArgb(it)) },
+        null,
+        Offsets.gradientStart,
+        Offsets.gradientEnd,
+        0
+    )
+
     override fun invoke(
         subcomposeAsyncImageScope: j_2,
         composer: Composer,
@@ -133,17 +143,7 @@
                     ModifierExtensions.clip(modifier, ShapeDefaults.clipShape),
                     32
                 )
-                val colors = listOf(
-                    H_2(ColorFactory.fromArgb(4287927704L)),
-                    H_2(ColorFactory.fromArgb(4285032557L))
-                )
-                val brush = W_2(
-                    colors,
-                    null,
-                    Offsets.gradientStart,
-                    Offsets.gradientEnd,
-                    0
-                )
+                val brush = gradientBrush()
                 val modifier3 = BackgroundKt.a(
                     modifier2,
                     brush,
